When a season has no episodes, the episode list on the series screen comes up blank, and the viewer cannot tell an empty season from one that failed to appear. Let the screen that builds the list optionally supply its own content to stand in for the episodes of an empty season. Seasons that have episodes must look and behave as they do now, and a screen that supplies nothing must keep today's blank list.

The builder turns `seasonEpisodes` into lazy-list rows through a single `scope.items` call whose `count` is `seasonEpisodes.size`. For a season with entries that is all it needs. For an empty season the count is 0, so nothing is registered and the list has no content at all. The builder is used as the `content` of a list in `SeriesDetailScreen.kt`, so the blank probably reaches the viewer directly. Whether that screen already shows a message elsewhere for an empty season still has to be checked before it starts using the new option.

I could put a fixed text row here, but that would mean choosing wording, colour and typography in a class that only registers rows and hands their content on. It would also change the screen without the screen asking for it. A composable slot, `emptySeasonContent`, leaves the look to the caller and still lets this class decide when it applies, because this is where the episode count meets the lazy list. I type it with `LazyItemScope` as receiver, the same receiver that a lazy-list item gives its content, so the caller can use item modifiers such as filling the parent's width.

The slot goes last in the constructor and defaults to null. Existing construction of the builder therefore compiles untouched, whether its arguments are positional or named. The branch needs both an empty list and a supplied slot. If either is missing, control reaches the same `scope.items` call with the same `itemKey`. The file's opening comment says `EpisodeItemContent` receives every constructor value, which stops being true once the slot exists, so that sentence has to be corrected as well.

The placeholder needs its own key. `itemKey` can be null, in which case rows are keyed by position, and an unkeyed placeholder at position 0 would then share its identity with the first episode of the next season. I also want two empty seasons kept apart, so that state saved inside the slot for one does not turn up in the other. Building the key from `seasonIndex` covers both, and a plain string is safe to save on Android. A content type of its own keeps the lazy list from trying to reuse an episode row's composition for the placeholder.

Take an empty `seasonEpisodes` with `seasonIndex` 2. Today `count` is 0 and no row exists. With a slot supplied, exactly one item is registered, with key `empty-season-2` and content type `empty-season`, and `scope.items` is not reached. With no slot, the count is still 0 and the list stays blank. With three episodes and a slot supplied, the condition is false and `scope.items` is called with a count of 3, as it is now.

A test should pin down those three cases, plus a move from an empty season to a filled one, where the placeholder must disappear. Two limits are worth knowing. The builder cannot tell a season that is empty from one whose episodes are still loading, so a caller that passes an empty list while loading should hold the slot back until loading is done. The slot also gets no focus handling from this class, so a placeholder meant to be reached with a remote has to make itself focusable.

@@ -1,18 +1,26 @@
 /*
  * Registers one lazy-list row per entry in seasonEpisodes when invoked with a LazyListScope. Keys
  * come from EpisodeKeyLookup, content types from EpisodeContentTypeLookup, and each row's content
- * from EpisodeItemContent. EpisodeItemContent receives every constructor value unchanged,
- * including the focus, selection, artwork and playback-error states.
+ * from EpisodeItemContent. EpisodeItemContent receives every constructor value except
+ * emptySeasonContent unchanged, including the focus, selection, artwork and playback-error states.
+ * If seasonEpisodes is empty and emptySeasonContent is given, that content becomes the only row.
  */
 package com.brariren.player
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 
 /**
  * Holds the row state so an object can serve as the LazyListScope lambda; the MutableState fields
  * are the caller's own instances, so any change made through them is visible to the caller.
+ *
+ * @param emptySeasonContent shown as a single row in place of the episodes when seasonEpisodes is
+ * empty. When null, an empty season registers no rows. The builder cannot tell an empty season from
+ * one that is still loading, so callers that pass an empty list while loading should pass null
+ * until the episodes are known.
  */
 internal class EpisodeBrowseRowBuilder(
     private val seasonEpisodes: List<SeriesEpisodeEntry>,
@@ -29,6 +37,7 @@
     private val externalEpisodeArtwork: MutableState<Map<String, String>>,
     private val firstEpisodeFocusRequesters: Map<Int, FocusRequester>,
     private val requestEpisodeFocus: MutableState<Boolean>,
+    private val emptySeasonContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // Read once into a local so the null check and the use below see the same value.
@@ -36,6 +45,16 @@
         // A null key makes the lazy list key rows by position; otherwise index 1 of three episodes
         // is keyed by episodeKeyFn(1, seasonEpisodes[1]).
         val itemKey: ((Int) -> Any)? = if (episodeKeyFn != null) EpisodeKeyLookup(episodeKeyFn, seasonEpisodes) else null
+        if (seasonEpisodes.isEmpty() && emptySeasonContent != null) {
+            // The season index in the key keeps state saved for one empty season out of another,
+            // and keeps the placeholder apart from episode rows that are keyed by position.
+            scope.item(
+                key = "empty-season-$seasonIndex",
+                contentType = "empty-season",
+                content = emptySeasonContent,
+            )
+            return
+        }
         // count is seasonEpisodes.size, so both lookups only receive indices 0 until size.
         scope.items(
             count = seasonEpisodes.size,
